The class resets the shared RxBus before every test so that main screens left over from earlier tests do not react to a new test's tab switches. Nothing checks that this reset works. A check is wanted: after a reset, a course-tab request should move only the newest main screen and leave the older one on the home tab. Reading the current tab should also be simpler.

The `freshBus` step clears the private static `defaultBus` field of RxBus by reflection. It relies on the next `RxBus.getDefault()` call to build a new bus. The comment above it gives the reason: the bus is a process-wide singleton, and screens of earlier tests must not hear this test's tab switches. No test shows that this holds. If RxBus ever kept its instance somewhere else, or if MainActivity cached the bus before the reset, the reflection would still succeed. The field would be nulled, yet old activities would keep switching tabs in the background, and every test in the class would pass.

The test I want reproduces the situation between two tests inside one test. It starts a main screen, calls `freshBus()` directly (the same thing the `@Before` step does), and starts a second main screen. It then sends `KEY_CHANGE_TO_COURSE` on the new default bus. The second screen should reach tab index 1, which the home page test already treats as the course tab. The first screen should still be on index 0. The older screen probably opens on the home tab because that is the tab host's default. I assert that before the reset so the final check compares against a known starting point. An `idle()` after the newer screen switches gives any stray delivery to the older screen a chance to run before its tab is read. If the reset were ineffective, the old screen would report 1 instead of 0.

I could instead read the old activity's RxBus subscriptions by reflection. That would depend on more private internals. The tab index is what a user would actually see go wrong, so I assert on that.

Reading the current tab currently takes an inline cast: `((InterceptedFragmentTabHost) a.findViewById(R.id.tabhost)).getCurrentTab()` in the home page test. The new test needs that read three times. A small `currentTab(MainActivity)` helper next to the other static helpers avoids repeating the cast, and the home page test's final assertion uses it too. That assertion still expects 1 after clicking shortcut position 1, so the check itself is unchanged.

For example, with a working reset: the old screen reads 0, the new bus delivers the course key only to the new screen, the new screen reads 1, and the old screen still reads 0. If the old bus survived the reset, the same key would reach both subscribers. The await would still pass for the new screen, but the last assertion would see 1 on the old one and fail. The test declares `throws Exception` because `freshBus` does. `main()` logs in again before the second start. It probably just sets the same member session, as it does at the start of every test.

@@ -90,6 +90,13 @@
     static void clickItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * The index of the tab MainActivity currently shows: 0 is the home page and 1 the course tab.
+     */
+    static int currentTab(MainActivity a) {
+        return ((InterceptedFragmentTabHost) a.findViewById(R.id.tabhost)).getCurrentTab();
     }
 
     @Test
@@ -122,7 +129,22 @@
         // the shortcut "课程" switches to the course tab
         clickItem(a.findViewById(R.id.gv_classification), 1);
         // Shortcut position 1 is the course entry, and current tab index 1 is the course tab.
-        assertEquals(1, ((InterceptedFragmentTabHost) a.findViewById(R.id.tabhost)).getCurrentTab());
+        assertEquals(1, currentTab(a));
+    }
+
+    @Test
+    public void busResetKeepsOlderMainScreensOnTheirTab() throws Exception {
+        MainActivity old = main();
+        assertEquals(0, currentTab(old));
+        // The same reset the @Before step performs between tests: only screens created after it
+        // should hear the new bus.
+        freshBus();
+        MainActivity a = main();
+        RxBus.getDefault().send("KEY_CHANGE_TO_COURSE");
+        await(() -> currentTab(a) == 1);
+        // idle gives any stray delivery to the older screen a chance to run before it is read.
+        idle();
+        assertEquals(0, currentTab(old));
     }
 
     @Test
